The two `SearchVO.insert` overloads are nearly identical copies. Each one builds the history entry the same way: current time, the parts book, and the figure-or-catalog flag. Each then repeats the same open, transact, insert and close sequence on the default Realm. The repeated try blocks are also mis-indented.

I want a single place that decides how a history entry is built and stored, so the two cases cannot drift apart. That matters most for the time stamp, which `selectList` sorts on, and for closing the Realm. Callers and stored data must behave exactly as today.

Today each `insert` overload creates a `new SearchVO()` and sets `isFig` explicitly, `true` for the figure variant and `false` for the catalog variant. It stamps `historyDate` with `new Date()` and attaches the `PartsBookVO`. Only then does it set the one field that actually differs, `partsbkFigVO` or `partsCatalogVO`. After that, both methods open `Realm.getDefaultInstance()` and run `executeTransaction` with an anonymous `Realm.Transaction` that calls `realm.insert(searchVO)`. Both close the instance in a `finally` block. The only real difference between the two bodies is one boolean and one setter call.

The cost of this duplication is concrete. The newest-first ordering comes from `selectList` sorting on `historyDate` descending. If someone later changes how the stamp is taken in one overload but not the other, the two kinds of entries would interleave wrongly in the history list. The same risk applies to the resource handling. The comments explaining why `insert` leaves the object unmanaged and why the close sits in `finally` exist only in the first overload, so a reader of the second has to infer them. The try bodies are also indented at the same level as `try`, which makes the structure hard to read.

I split the shared work into two private static helpers. The first builds an unmanaged entry from a parts book and the `isFig` flag, sets the current time and returns it. The second takes a final `SearchVO` and stores it in one transaction on a default Realm instance it opens and closes. Each public overload then shrinks to three steps: build the entry with its flag, set its figure or catalog reference, and save it. The explanatory comments move into the save helper, where they apply to both paths, and the try block there gets proper indentation.

I considered a single helper that takes everything, with one of the two references null. It would have to accept both a `PartsbkFigVO` and a `PartsCatalogVO` and rely on the caller passing null for the unused one. That makes the call sites less readable than the typed overloads already are. I also considered deriving `isFig` from which reference is non-null. That would change behaviour when a caller passes a null figure, because today such an entry is still stored with `isFig` true. Passing the flag explicitly keeps every existing result identical.

Both helpers stay private. Keeping them private matters because this is a Realm model class and the generated proxy subclasses it with its own static `insert` methods taking a `Realm`. Private static methods with different names do not interfere with that proxy and add no persisted fields. The schema is untouched: no new instance fields, no changed field names. Stored data and the `historyDate` sort key stay exactly as they are. The public signatures of both `insert` overloads and of `selectList` do not change, so the adapter holding a `List<SearchVO>` keeps working unchanged.

The setter order inside the builder matches the current order: flag, then date, then parts book. The type-specific reference is set afterwards in each overload, just as it is now. Since the object is unmanaged until `realm.insert` copies it, the order has no observable effect anyway.

Consider `insert(book, fig)`. Today it stores one row with `isFig` true, `historyDate` equal to the moment of the call, `partsBookVo` set to `book`, `partsbkFigVO` set to `fig` and `partsCatalogVO` null. With the helpers, `newHistory(book, true)` yields the same unmanaged object, the overload sets `fig`, and `save` inserts it in one transaction. The stored row is identical. For `insert(book, catalog)`, both today and afterwards the row has `isFig` false, `partsCatalogVO` set to `catalog`, `partsbkFigVO` null and the same kind of time stamp.

The edge cases keep their current behaviour. If `Realm.getDefaultInstance()` throws, it still does so before the `try`, so nothing needs closing and the exception propagates as before. If the transaction throws, Realm cancels it, the `finally` still closes the instance, and the exception reaches the caller unchanged. The anonymous transaction now captures the helper's `final` parameter instead of a local, which is equivalent.

A test should insert one figure entry and then one catalog entry, call `selectList`, and check three things. The catalog entry must come first because it is newer. Its `isFig` must be false with a non-null `partsCatalogVO`. The figure entry must follow with `isFig` true and a non-null `partsbkFigVO`. A second test should make the transaction fail, for example by inserting an entry whose referenced object is invalid. It should then verify that the default instance count drops back afterwards, which pins down the close-in-finally behaviour now shared by both paths.

Finally, the file header says each overload builds the entry and writes it on a Realm instance it opens and closes itself. I reword it to say that both overloads share one builder and one writer, so the comment matches the new structure.

@@ -1,8 +1,8 @@
 /*
- * Keeps a parts-book search history in the default Realm and reads it back newest first. Each
- * insert overload builds an unmanaged SearchVO stamped with the current time, sets isFig to show
- * whether it points at a figure or a catalog entry, and writes it in one transaction on a Realm
- * instance it opens and closes itself.
+ * Keeps a parts-book search history in the default Realm and reads it back newest first. Both
+ * insert overloads share one builder, which stamps an unmanaged SearchVO with the current time and
+ * sets isFig to show whether it points at a figure or a catalog entry, and one writer, which stores
+ * it in one transaction on a Realm instance it opens and closes itself.
  */
 package com.fenlemex.heavy.partsbook.model.vo;
 
@@ -42,42 +42,44 @@
     }
 
     public static void insert(PartsBookVO partsBookVO, PartsbkFigVO figVO) {
-        final SearchVO searchVO = new SearchVO();
-        searchVO.setFig(true);
-        searchVO.setHistoryDate(new Date());
-        searchVO.setPartsBookVo(partsBookVO);
+        SearchVO searchVO = newHistory(partsBookVO, true);
         searchVO.setPartsbkFigVO(figVO);
-        Realm defaultRealm = Realm.getDefaultInstance();
-        try {
-        defaultRealm.executeTransaction(new Realm.Transaction(){
-            @Override
-            public void execute(Realm realm) {
-                // insert copies the object into the database without returning a managed copy, so
-                // searchVO stays unmanaged.
-                realm.insert(searchVO);
-            }
-        });
-        } finally {
-            // Closing in finally releases the instance even when the transaction throws.
-            defaultRealm.close();
-        }
+        save(searchVO);
     }
 
     public static void insert(PartsBookVO partsBookVO, PartsCatalogVO partsCatalogVO) {
-        final SearchVO searchVO = new SearchVO();
-        searchVO.setFig(false);
+        SearchVO searchVO = newHistory(partsBookVO, false);
+        searchVO.setPartsCatalogVO(partsCatalogVO);
+        save(searchVO);
+    }
+
+    /**
+     * Builds an unmanaged entry for the given parts book, stamped with the current time.
+     */
+    private static SearchVO newHistory(PartsBookVO partsBookVO, boolean isFig) {
+        SearchVO searchVO = new SearchVO();
+        searchVO.setFig(isFig);
         searchVO.setHistoryDate(new Date());
         searchVO.setPartsBookVo(partsBookVO);
-        searchVO.setPartsCatalogVO(partsCatalogVO);
+        return searchVO;
+    }
+
+    /**
+     * Writes the entry in one transaction on a default Realm instance opened and closed here.
+     */
+    private static void save(final SearchVO searchVO) {
         Realm defaultRealm = Realm.getDefaultInstance();
         try {
-        defaultRealm.executeTransaction(new Realm.Transaction(){
-            @Override
-            public void execute(Realm realm) {
-                realm.insert(searchVO);
-            }
-        });
+            defaultRealm.executeTransaction(new Realm.Transaction(){
+                @Override
+                public void execute(Realm realm) {
+                    // insert copies the object into the database without returning a managed copy,
+                    // so searchVO stays unmanaged.
+                    realm.insert(searchVO);
+                }
+            });
         } finally {
+            // Closing in finally releases the instance even when the transaction throws.
             defaultRealm.close();
         }
     }
